A search request carries three separate sort directions: commission date, last encounter date and image. Today there is no single way to reset them or to ask whether any is set. Callers null them one at a time and can miss one, so a stale ordering leaks into the next search. The request should offer a one-step reset of every sort direction and a check for whether any ordering is active.

The request bean holds three independent sort fields: commissionDateOrder, lastEncounterDateOrder and imageFlagOrder. Each is plain text with its own getter and setter, and nothing ties them together. The only way to drop the ordering is to null each field, through its setter or by assigning the public field directly. Part of the program does this by calling setImageFlagOrder(null) and setCommissionDateOrder(null). Nothing in those calls touches lastEncounterDateOrder, so that field probably keeps its value across a reset. A caller that wants to know whether the request is sorted at all has to read all three getters and combine them itself.

The fix belongs in the bean, because only the bean knows the full set of sort fields. I want one method that sets all three to null and one that reports whether any of them is non-null. I could instead make the setters mutually exclusive, so that setting one clears the other two. That would change what existing setter calls do, and callers may rely on combining orders. The field comments make no promise that only one is active. So I leave the setters alone and add the two helpers beside them. Nothing that callers pass today behaves differently.

"Set" has to match the rest of the class. The class header says unset fields stay null, and the existing reset path writes null. So hasSortOrder treats a field as set exactly when it is non-null. An empty string still counts as set, because this class never interprets the text, and the existing field comment says it does not check the value against any fixed set. clearSortOrders writes null to all three and touches nothing else. In particular, imageFlag stays as it is, since it filters on whether images exist and is not an ordering. The field comment on commissionDateOrder describes the three ...Order fields, so I extend it to point at the group reset and the check. Readers tracing these fields will then find the helpers.

Here are two examples. First, a request has commissionDateOrder "desc" and lastEncounterDateOrder "asc". Clearing it the way the caller does today, through setImageFlagOrder(null) and setCommissionDateOrder(null), leaves lastEncounterDateOrder at "asc". After clearSortOrders, all three getters return null and hasSortOrder returns false. Second, a fresh bean has all three fields null, so hasSortOrder returns false. After setImageFlagOrder("") it returns true, because the empty string is a stored, non-null value.

A test should build a bean with all three orders set, call clearSortOrders, and assert that every getter returns null and hasSortOrder is false. It should set each order alone in turn and confirm hasSortOrder turns true for every one of them. It should also check that clearSortOrders leaves unrelated fields unchanged, such as imageFlag and the price bounds.

@@ -21,7 +21,8 @@
     public List<Integer> districtIds;
     /**
      * Like the other two ...Order fields, this is plain text, and this class does not check it
-     * against any fixed set of values.
+     * against any fixed set of values. clearSortOrders resets all three ...Order fields at once,
+     * and hasSortOrder reports whether any of them is set.
      */
     public String commissionDateOrder; //委托类型 排序
     public String lastEncounterDateOrder;	//遭遇 排序
@@ -397,6 +398,26 @@
         this.imageFlagOrder = imageFlagOrder;
     }
 
+    /**
+     * Puts commissionDateOrder, lastEncounterDateOrder and imageFlagOrder back to null in one
+     * step. No other field changes; in particular imageFlag keeps its value.
+     */
+    public void clearSortOrders() {
+        commissionDateOrder = null;
+        lastEncounterDateOrder = null;
+        imageFlagOrder = null;
+    }
+
+    /**
+     * Returns true when at least one of the three ...Order fields is non-null. An empty string
+     * counts as set, since this class does not interpret the sort text.
+     */
+    public boolean hasSortOrder() {
+        return commissionDateOrder != null
+                || lastEncounterDateOrder != null
+                || imageFlagOrder != null;
+    }
+
     public String getPropertyYears() {
         return propertyYears;
     }
